The photo viewer forgets its deletions when Android recreates the screen, for example on rotation or after the process is reclaimed. It starts again from what it was launched with, so deleted images reappear, and deleting another diary picture works from HTML that still contains the earlier ones. After a recreation the viewer should show the remaining images, on the page the user was viewing, with the edited diary HTML intact.

`onCreate` takes everything it shows from `receiveData()`, which reads the launching Intent. That is right for a first launch, but the Intent describes the moment the viewer was opened and nothing later. The field comments say as much: `currentPosition` is the start index from the Intent, and `modifiedHtml` begins as the Intent's HTML and is rewritten by each diary-image deletion. When the system rebuilds the activity, the fields are filled from the Intent again and whatever happened in between is lost.

Suppose the viewer opens with five images at index 0, the user swipes to index 3 and deletes that image. Four images remain and index 3 is now the last one. After a recreation the present lines give back five images and a start index of 0. With saved state, `receivedImageUrls` holds the four survivors and `currentPosition` is 3. The HTML case is worse: with pictures A and B, deleting A, recreating and then deleting B rewrites HTML that still has A in it, so A can return to the diary. With the saved string, the second deletion starts from HTML without A, and the result has neither.

I save three values in `onSaveInstanceState`: a copy of `photoViewerEntities`, the pager's current item and `modifiedHtml`. A small `restoreState` runs directly after `receiveData()`, so the existing check for a null or empty list and everything further down work on the restored values without knowing where they came from. The view type, resource type and refresh flag never change during a session as far as I know, so they keep coming from the Intent. I considered writing the changed values back into the Intent, but that would not reliably survive process death, and it blurs what the caller asked for. The pager probably restores its own index too, but an index alone is no help: it has to match the list it points into, so list and index are stored together.

The bundle reuses the existing `EXTRA_` names as keys, since each value has the same meaning there. On a first launch `savedInstanceState` is null, `restoreState` returns at once, and callers such as the avatar and news screens, which pass index 0 and an empty HTML string, get what they get today. The list is copied because a bundle can be handed over in the same process without being serialised, and the two instances should not share a mutable list. An activity that is already finishing is not asked to save, so an emptied viewer needs no special case. The comments on `currentPosition` and `modifiedHtml` name the Intent as the only source, so they need to mention the saved state.

A test should delete one image, recreate the activity, and check the image count, the page and the counter text. A diary test should delete one picture, recreate, delete a second, and check that the resulting HTML contains neither. A deletion request still in flight during the recreation is a separate matter, because its reply probably goes to the old instance; this does not address that.

@@ -73,8 +73,8 @@
     public static final String EXTRA_REFRESH_HARDLY = "extra_refresh_hardly";
 
     /**
-     * Start page index from the Intent, default 0; used only for the first pager item and the
-     * first counter text.
+     * Start page index from the Intent, default 0, or from the saved state after a recreation;
+     * used only for the first pager item and the first counter text.
      */
     private int currentPosition;
 
@@ -96,8 +96,8 @@
     private final List<PhotoViewerEntity> photoViewerEntities = new ArrayList<>();
 
     /**
-     * Diary HTML from the Intent; each diary-image deletion rewrites it, so later deletions build
-     * on earlier ones.
+     * Diary HTML from the Intent, or from the saved state after a recreation; each diary-image
+     * deletion rewrites it, so later deletions build on earlier ones.
      */
     private String modifiedHtml = "";
 
@@ -166,6 +166,8 @@
         // Must run before the checks below and before initView, which reads resourceType and
         // photoViewerType.
         receiveData();
+        // Overrides the Intent values, so it has to follow receiveData.
+        restoreState(savedInstanceState);
 
         // 图片加载失败
         if (receivedImageUrls == null || receivedImageUrls.isEmpty()) {
@@ -269,6 +271,31 @@
         resourceType = getIntent().getStringExtra(EXTRA_RESOURCE_TYPE);
         receivedImageUrls = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URLS);
         refreshHardly = getIntent().getBooleanExtra(PhotoViewerActivity.EXTRA_REFRESH_HARDLY, false);
+    }
+
+    /**
+     * After a recreation, replaces the Intent's list, page and HTML with those kept by
+     * onSaveInstanceState, so images deleted earlier stay deleted; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        receivedImageUrls = savedInstanceState.getParcelableArrayList(EXTRA_IMAGE_URLS);
+        currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, currentPosition);
+        modifiedHtml = savedInstanceState.getString(EXTRA_ORIGINAL_HTML);
+    }
+
+    /**
+     * Stores the list and the page index together, since the index only makes sense for the
+     * list as it stands after deletions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_IMAGE_URLS, new ArrayList<>(photoViewerEntities));
+        outState.putInt(EXTRA_CURRENT_POSITION, viewPager.getCurrentItem());
+        outState.putString(EXTRA_ORIGINAL_HTML, modifiedHtml);
     }
 
     /**
